The battery widget works out where its body, tip and level fill go only once, on the first draw, and never again. If the view is laid out again with a different size or padding, for example after padding is changed in code, the outline and fill stay where they were first placed. They can then spill into the padding or sit off-centre. The shapes should always match the view's current layout bounds, without changing how they are proportioned or drawn for a given size.

The drawing geometry in this view lives in two places. onLayout recomputes batteryBounds on every pass. It uses the new left, top, right and bottom plus the current padding, then shifts the rectangle right by half of an 8% border. The shapes actually painted come from bodyBounds, tipBounds and levelBounds, and those are built inside onDraw behind null checks. The first draw fills them from whatever batteryBounds held at that moment. Every later draw reuses them. The comment at the top of that block even says so: later layouts do not change bodyBounds, tipBounds or levelBounds.

So the class keeps one source of truth up to date and then ignores it. Any later layout that moves or resizes the content area leaves the painted battery behind. onMeasure adds the padding to the base size, so changing the padding gives a new measured size and a new batteryBounds. It does not give a new body.

Here is an example with a shorter screen side of 720. baseWidth is 432 and baseHeight is 172.8, so with no padding the view measures 432 by 172. batteryBounds becomes 0 to 432, the offset is 17, and the rectangle moves to 17 to 449. The body then runs from 60.2 to 371.24, which is 311.04 wide, and from 8.6 to 163.4 in height. Now suppose a left padding of 20 is set later. The measured width becomes 452 and batteryBounds becomes 20 to 452, then 37 to 469 after the offset. The body should now run from 80.2 to 391.24. Under the present code it stays at 60.2 to 371.24, so it is drawn 20 pixels too far left and partly over the padding. The tip and the level fill, both derived from the body, are off by the same amount. A top padding change would leave the body too high in the same way.

The fix is to derive the three rectangles wherever batteryBounds itself is derived. onLayout already rebuilds batteryBounds unconditionally, so I will move the body, tip and level calculations into a private helper called from onLayout right after the offset is applied. onDraw then only reads them. The arithmetic stays exactly as it is. The insets are 10% on the left and 18% on the right of the width and 5% of the height at top and bottom. The narrowing loop takes 1% of the width per pass. The tip covers the middle third of the body height and is 11% of the body wide. The level rectangle uses a zero inset. For an unchanged size the painted result is identical to today's.

The code suggests two other routes. One is to keep everything in onDraw and have onLayout null out bodyBounds, tipBounds and levelBounds so the next draw rebuilds them. That works, but it puts layout arithmetic back on the draw path. It also throws away the RectF objects on every layout, and it keeps the geometry split across two methods for no benefit. The other is onSizeChanged. It does not fire when only the padding changes, and the border offset is computed in onLayout anyway, so the geometry belongs there.

Because the helper runs on every layout, I will reuse the existing RectF instances with set() after the first allocation, as onLayout already does for batteryBounds. The rectangles must still be created when they are null, so the first layout allocates them.

The narrowing loop needs some care. It shrinks bodyBounds.right step by step while 11% of the body width is larger than the 8% gap between the insets. If the loop ran on a rectangle left over from a previous layout, the shrinking would build up over repeated layouts. Setting bodyBounds from the freshly computed l, t, r and b immediately before the loop means every pass starts from the full inset body. The result is the same as a first-time computation for that size. With the 432 example the body is 311.04 wide and the tip about 34.2, under the 34.56 gap, so the loop does not run, both before and after the change.

The loop cannot spin forever. If padding is larger than the view, batteryBounds is inverted. The width is still positive through Math.abs, and the body's right minus left comes out negative, so the condition is false. With a width of zero the body width is zero and the condition is false as well.

The tip and level calculations in onDraw declare locals named left, top, right, bottom and l, t, r, b, which clash with the body's locals once everything sits in one method. I will give the tip and level values their own names. The formulas keep their constants: 333 and 667 per thousand for the tip's vertical extent, 0.11 of the body width for its length, and the zero inset for the level.

onDraw's early return currently tests batteryBounds. After the change the helper fills bodyBounds in the same onLayout call, so I will test bodyBounds instead. That is the value the drawing code actually dereferences, and it can only be non-null once the tip and level rectangles exist too. The three separate null-guarded blocks in onDraw for body, tip and level go away. capBounds, clipBounds, the corner radius and levelClipBounds are already recomputed on each draw from the current rectangles, so they need no change. The canvas save, clip and restore sequence also stays as it is.

Comments need mending too. The class header says the rectangles are computed on the first draw and kept after that, and the comment inside onDraw says later layouts do not change them. Both become false. The header will say they are computed again on every layout. The onDraw comment goes with the block it described. I will also put a short note on the fields saying where bodyBounds, tipBounds and levelBounds come from and that they stay null until the first layout.

Callers notice nothing beyond the corrected placement. setBatteryLevel, getLevel and isCharging are untouched. The page that looks the view up by id and reads its level and charging state keeps working, and the receiver keeps calling setBatteryLevel as before. Measurement does not change either, since onMeasure still reports the base size plus padding.

A test should lay the view out twice with different padding, say none and then 20 on the left, and check that bodyBounds.left moves from 60.2 to 80.2 while its width stays 311.04. It should check that tipBounds.left equals bodyBounds.right after each layout and that levelBounds equals bodyBounds. Laying out twice at the same size should give identical rectangles, which shows the narrowing loop does not accumulate. A draw before any layout should return without touching the canvas.

@@ -3,7 +3,8 @@
  * below 20% and green otherwise. setBatteryLevel stores the level and requests a redraw. A
  * BatteryReceiver for ACTION_BATTERY_CHANGED is registered while the view is attached, or when
  * setAutoRefresh is called with true. The view's size comes from the shorter screen side. The
- * body, tip and level rectangles are computed on the first draw and kept after that.
+ * body, tip and level rectangles are computed again on every layout, so they follow changes of
+ * size or padding.
  */
 package mobi.ralvoto.statusbar.widget;
 
@@ -31,6 +32,10 @@
     private float baseWidth;
     private float baseHeight;
     private RectF batteryBounds;
+    /**
+     * bodyBounds, tipBounds and levelBounds are derived from batteryBounds on every layout and
+     * stay null until the first one.
+     */
     private RectF bodyBounds;
     private RectF levelBounds;
     private RectF levelClipBounds;
@@ -133,40 +138,75 @@
         batteryBounds.left += offset;
         batteryBounds.right += offset;
 
+        computeGeometry();
+
         super.onLayout(changed, left + offset, top, right + offset, bottom);
 
     }
 
+    /**
+     * Derives the body, tip and level rectangles from batteryBounds. Runs on every layout, so the
+     * drawn shapes always match the current size and padding.
+     */
+    private void computeGeometry() {
+        float width = Math.abs(batteryBounds.right - batteryBounds.left);
+        float height = Math.abs(batteryBounds.bottom - batteryBounds.top);
+        // The body is inset 10% of the width on the left and 18% on the right, and 5% of the
+        // height at the top and bottom.
+        float left = 0.1f * width;
+        float right = 0.18f * width;
+        float top = 0.100000024f;
+        float bottom = 0.100000024f;
+
+        float l = batteryBounds.left + left;
+        float t = batteryBounds.top + height * top / 2;
+        float r = batteryBounds.right - right;
+        float b = batteryBounds.bottom - height * bottom / 2;
+        // The body is reset to the full insets before narrowing, so repeated layouts do not
+        // narrow it further.
+        if (bodyBounds == null) {
+            bodyBounds = new RectF(l, t, r, b);
+        } else {
+            bodyBounds.set(l, t, r, b);
+        }
+        // Narrows the body by 1% of the width per pass while the tip width, 11% of the body,
+        // is larger than the 8% gap between the insets. For example, a width of 432 gives a
+        // body of 311.04 and a tip of about 34.2; that is under 34.56, so the body is not
+        // narrowed.
+        while ((bodyBounds.right - bodyBounds.left) * 0.11f > (right - left)) {
+            bodyBounds.right -= 10 * width / 1000f;
+        }
+
+        // The tip spans the middle third of the body height and starts at the body's right
+        // edge.
+        float tipLeft = bodyBounds.right;
+        float tipTop = (bodyBounds.bottom - bodyBounds.top) * 333f / 1000 + bodyBounds.top;
+        float tipRight = (bodyBounds.right - bodyBounds.left) * 0.11f + tipLeft;
+        float tipBottom = (bodyBounds.bottom - bodyBounds.top) * 667f / 1000 + bodyBounds.top;
+        if (tipBounds == null) {
+            tipBounds = new RectF(tipLeft, tipTop, tipRight, tipBottom);
+        } else {
+            tipBounds.set(tipLeft, tipTop, tipRight, tipBottom);
+        }
+
+        // The inset is always 0, so levelBounds equals bodyBounds.
+        float inset = (bodyBounds.bottom - bodyBounds.top) * 0.0f / 1000;
+        float levelLeft = bodyBounds.left + inset;
+        float levelTop = bodyBounds.top + inset;
+        float levelRight = bodyBounds.right - inset;
+        float levelBottom = bodyBounds.bottom - inset;
+        if (levelBounds == null) {
+            levelBounds = new RectF(levelLeft, levelTop, levelRight, levelBottom);
+        } else {
+            levelBounds.set(levelLeft, levelTop, levelRight, levelBottom);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (batteryBounds == null) return;
-
-        // Computed only on the first draw; later layouts do not change bodyBounds, tipBounds or
-        // levelBounds.
-        if (bodyBounds == null) {
-            float width = Math.abs(batteryBounds.right - batteryBounds.left);
-            float height = Math.abs(batteryBounds.bottom - batteryBounds.top);
-            // The body is inset 10% of the width on the left and 18% on the right, and 5% of the
-            // height at the top and bottom.
-            float left = 0.1f * width;
-            float right = 0.18f * width;
-            float top = 0.100000024f;
-            float bottom = 0.100000024f;
-
-            float l = batteryBounds.left + left;
-            float t = batteryBounds.top + height * top / 2;
-            float r = batteryBounds.right - right;
-            float b = batteryBounds.bottom - height * bottom / 2;
-            bodyBounds = new RectF(l, t, r, b);
-            // Narrows the body by 1% of the width per pass while the tip width, 11% of the body,
-            // is larger than the 8% gap between the insets. For example, a width of 432 gives a
-            // body of 311.04 and a tip of about 34.2; that is under 34.56, so the body is not
-            // narrowed.
-            while ((bodyBounds.right - bodyBounds.left) * 0.11f > (right - left)) {
-                bodyBounds.right -= 10 * width / 1000f;
-            }
-
-        }
+        // The rectangles are set by onLayout; nothing is drawn before the first layout.
+        if (bodyBounds == null) return;
+
         paint.setStyle(Paint.Style.FILL);
         if (smallScreen) {
             paint.setStrokeWidth(1);
@@ -184,16 +224,6 @@
         canvas.save();
 
         canvas.drawRoundRect(bodyBounds, radius, radius, paint);
-
-        if (tipBounds == null) {
-            float left = bodyBounds.right;
-            // The tip spans the middle third of the body height and starts at the body's right
-            // edge.
-            float top = (bodyBounds.bottom - bodyBounds.top) * 333f / 1000 + bodyBounds.top;
-            float right = (bodyBounds.right - bodyBounds.left) * 0.11f + left;
-            float bottom = (bodyBounds.bottom - bodyBounds.top) * 667f / 1000 + bodyBounds.top;
-            tipBounds = new RectF(left, top, right, bottom);
-        }
 
         // capBounds is a pill shape, twice as wide as capWidth, moved right by 15% of capWidth.
         // clipBounds keeps only its part to the right of the body edge, so the tip appears as a
@@ -217,16 +247,6 @@
         // level branch undo, first this one and then the earlier one.
         canvas.save();
         canvas.drawRoundRect(capBounds, capWidth, capWidth, paint);
-
-        if (levelBounds == null) {
-            // The inset is always 0, so levelBounds equals bodyBounds.
-            float inset = (bodyBounds.bottom - bodyBounds.top) * 0.0f / 1000;
-            float l = bodyBounds.left + inset;
-            float t = bodyBounds.top + inset;
-            float r = bodyBounds.right - inset;
-            float b = bodyBounds.bottom - inset;
-            levelBounds = new RectF(l, t, r, b);
-        }
 
         float fullWidth = levelBounds.right - levelBounds.left;
 
